The member group badges after a vip's name don't show at a proper width. Each badge gets a fixed height but is asked to size its width from its content. A Fresco image view can't do that: it doesn't know the picture's size until the picture has loaded, so the badge collapses or gets a width unrelated to the picture. Badges are often wide, text-like pictures, so they look squashed or disappear.

Each badge should keep the row height and be as wide as its own picture's proportions require. A square slot should be held while it loads. Rebinding the same badge should not make it flicker.

The member group row in bindView walks the vip's icon URLs, skips empty ones and reuses child views by position. It creates a new SimpleDraweeView only when it runs out of children. Each new child gets LayoutParams with a WRAP_CONTENT width, a height of IUtil.dip2px(context, 13) and a 5dp left margin, and is then loaded through the same icon helper the level and medal use. That helper only toggles visibility and calls FrescoResizeUtil.loadPic.

The cause is the WRAP_CONTENT width. Fresco's drawee views are documented as not supporting wrap_content. While the request is running, the view's drawable hierarchy reports no intrinsic size, so the measured width doesn't follow the picture. The one thing a drawee can do with a fixed height and a wrap_content width is derive the width from an aspect ratio it has been given. Nothing here ever sets one, so the badges are measured without any notion of how wide they are. The level icon and the medal come from the layout and are probably sized there, so they are not part of this problem.

I give the member group icons their own loader instead of changing the shared icon helper. That helper also serves levelV and medalV, whose sizes the layout owns. Letting their aspect ratio change could break a layout I'm not touching.

The new loader builds the controller itself with Fresco.newDraweeControllerBuilder(). It passes the old controller so the view's resources are reused, and attaches a BaseControllerListener<ImageInfo>. In onFinalImageSet it reads the decoded width and height and calls setAspectRatio(width / height). The drawee's measuring then turns the fixed 13dp height into a matching width.

I considered sticking with FrescoResizeUtil.loadPic and computing the ratio some other way. But loadPic takes only a view and a URL and offers no hook into the image info. The controller listener is the natural place where the real size becomes known. Fresco is already this class's image library, so the new imports (Fresco, BaseControllerListener, ImageInfo, and Animatable for the listener signature) bring in nothing foreign. The member group icons give up whatever resizing loadPic may apply. At 13dp high that probably matters little, but it is worth keeping in mind.

Reuse by position creates two edge cases.

First, a child that showed a wide badge is rebound to a different URL. Its old aspect ratio would hold until the new picture arrives, and it would briefly show the new badge at the wrong width. So on a real URL change I reset the ratio to 1, which holds a 13dp square, then start the new request.

Second, rebinding the same data happens constantly in lists. Resetting and reloading every time would make each badge flash square and then widen again. So I remember the URL on the view with setTag, keyed by R.id.ll_member_group (a resource id, which setTag(int, Object) requires). When the tag already equals the URL, I only make the view visible and return, leaving the loaded picture and its ratio alone.

The listener also compares the tag with the URL it was created for before applying a ratio. A late callback from a superseded load can then never stretch a view that has since moved on. It also ignores a null ImageInfo and a non-positive height, so there is no division by zero.

Two examples show the difference. Take a vip with memberGroupIco ["a.png"], where a.png decodes to 52 by 13 pixels. Under the present lines, the badge view gets width WRAP_CONTENT and no aspect ratio, so its width is not tied to the picture and it shows squashed or not at all. Under the new lines, it starts as a 13dp square. Once the picture is set the ratio becomes 52 / 13 = 4, so it measures 52dp wide by 13dp high.

Now the same user is bound again. Today the helper reloads regardless. With the change, the tag already holds "a.png", so the view stays at 4:1 and no request is made. If the list item is then rebound to a vip whose first icon is "b.png", the ratio drops to 1 until b.png's size is known.

Nothing else in the row changes. Empty URLs are still skipped and surplus children are still hidden with GONE. The container is shown only when at least one icon was bound, non-vip users get no badges, and the name colour, typeface, level and medal handling are untouched. The constructor and bindView signatures stay the same, so every caller that builds this view around a name box, or around a whole item view, keeps working. The class comment gets a short clause describing how the badges are sized.

A test should bind a vip with one icon and check that the created child is visible with a 13dp height and an aspect ratio of 1 before any image arrives. It should bind the same user again and check that the ratio is not reset, and bind a different URL into the same slot and check that it is. Whether the existing test environment initialises Fresco for Fresco.newDraweeControllerBuilder() still has to be checked. It probably does, since loadPic most likely needs it too.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -22,7 +26,8 @@
 /**
  * The name row of a user inside a larger view (layout user_name_data_view, included as name_box):
  * the name, bold in the vip name colour for a vip (isVip "1") with the member group icons after
- * it, then the level icon and the medal; an empty address hides its icon. A non-vip name keeps
+ * it (each 13dp high and as wide as its picture's proportions ask for, square while loading),
+ * then the level icon and the medal; an empty address hides its icon. A non-vip name keeps
  * the colour its layout gives it.
  */
 public class UserNameDataView extends DataView<User> {
@@ -67,7 +72,7 @@
                     params.leftMargin = IUtil.dip2px(context, 5);
                     memberGroupV.addView(new SimpleDraweeView(context), params);
                 }
-                icon((SimpleDraweeView) memberGroupV.getChildAt(count++), url);
+                groupIcon((SimpleDraweeView) memberGroupV.getChildAt(count++), url);
             }
         }
         for (int i = count; i < memberGroupV.getChildCount(); i++) {
@@ -82,4 +87,31 @@
             FrescoResizeUtil.loadPic(view, url);
         }
     }
+
+    /**
+     * Member group icons have a fixed height and a wrap_content width, which a drawee cannot
+     * measure by itself; the width follows the picture's own proportions once it is loaded.
+     * The url is kept on the view so a rebind with the same icon neither reloads nor flickers.
+     */
+    private void groupIcon(final SimpleDraweeView view, final String url) {
+        view.setVisibility(View.VISIBLE);
+        if (url.equals(view.getTag(R.id.ll_member_group))) {
+            return;
+        }
+        view.setTag(R.id.ll_member_group, url);
+        view.setAspectRatio(1f);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getHeight() <= 0 || !url.equals(view.getTag(R.id.ll_member_group))) {
+                            return;
+                        }
+                        view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+                })
+                .build());
+    }
 }
